The bill list loses its place when a request fails or when gestures overlap. If loading a further page fails, the next load skips that page, so its entries never appear. If a refresh fails, the next load fetches page 2 again and repeats rows already on screen. Pulling to refresh and then loading more before the answer arrives adds the first page to the old list. The list should hold every page once and in order, retry a page that failed, and still honour a refresh made while a further page is loading.

The screen keeps one number, pageNo, for two different things: the page that was last asked for, and the page the next response is taken to be. onLoad raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onSuccess reads it to choose between replacing mList and appending to it. That only works while every request succeeds and no gesture arrives between a request and its answer.

The failure side is easy to see. onFailApi has an empty body, so nothing takes back a step that pageNo has already made. Suppose pages 1 and 2 are loaded and hasNext is true. A load gesture sets pageNo to 3, and the request fails. The next gesture sets pageNo to 4 and asks for page 4, which is appended straight after page 2. The rows of page 3 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages in mList, onRefresh sets pageNo to 1 and the request fails, so the three pages stay on screen. The next load gesture moves pageNo to 2, and the answer is appended to a list that already contains page 2. The user sees the same bills twice.

Overlap is the third case, and it needs no failure at all. After a refresh gesture pageNo is 1 and hasNext still has its old value. If that value is true and the user loads more before the answer is back, pageNo becomes 2. The page 1 answer then arrives, onSuccess sees 2 and appends it to the old rows instead of replacing them. The mirror case is a refresh while page 3 is on its way: pageNo is 1 when the page 3 rows land, so they replace the whole list as if they were the first page.

The cause is the same throughout, so I separate the two meanings. pageNo becomes the last page whose rows are actually in mList, and it moves only inside onSuccess. A new private field, requestedPage, holds the page that has been asked for and not yet answered, with 0 meaning that nothing is outstanding. initData takes the page as a parameter, records it in requestedPage before calling the presenter, and so covers an answer that comes back synchronously too. pageNo keeps its name, type and starting value, since it is a public property and other code may read it.

The smaller remedy would be to decrement pageNo in onFailApi. It repairs a failed load, but it does nothing for a failed refresh, where the earlier value is already overwritten, and nothing for overlapping gestures. Remembering the earlier value as well would fix the refresh, yet the answer would still be classified by a number that another gesture can change in the meantime. Advancing only on success needs no undo step.

Classifying an answer also requires knowing which request it belongs to, and onSuccess receives only the bean. The bean may carry a page number of its own, but I do not want to rest on that without knowing what the server sends. Allowing one outstanding request at a time makes the question disappear: whatever arrives belongs to requestedPage. So onLoad asks for pageNo + 1 only when hasNext is true and requestedPage is 0. A load gesture made during a request just clears the indicator, as it already does when there is no further page.

A refresh should not be dropped that lightly, because the user has asked for fresh data. When nothing is outstanding it goes out at once. When page 1 is already on its way, that request is the refresh, so a second one adds nothing. When a later page is on its way, I set refreshQueued, and finishRequest sends the page 1 request as soon as the pending one ends, whether it succeeded or failed. The later page is briefly appended and then replaced, which is harmless.

With the new lines, the first example comes out right. Pages 1 and 2 are loaded, so pageNo is 2; the gesture sets requestedPage to 3, the failure sets it back to 0, and pageNo is still 2. The next gesture asks for page 3 again. In the refresh example with three pages, the failure leaves pageNo at 3, mList untouched and hasNext as it was, so the next gesture asks for page 4. In the overlap example the load gesture is ignored while requestedPage is 1, and the page 1 answer replaces the list.

Every way a request can end has to reach finishRequest, or the screen would stop asking for pages. onSuccess therefore calls it outside the null check, so a null bean releases the request without moving pageNo, and onFailApi calls it too. finishRequest clears requestedPage before it starts a queued refresh, and clears refreshQueued before that call, so a refresh that fails does not queue itself again. The one assumption outside these lines is that the presenter reports every failed getAccountFlow through onFailApi. That is probably so, given the callback's purpose, but it still has to be checked, because a silent failure would now block later gestures.

The first load goes through the same path with page 1. If it fails, hasNext is still false, so a load gesture does nothing, and a refresh asks for page 1 again. The comments on pageNo and at the top describe the old meaning and would become false, so they change along with the code. The ChargeWalletActivity screen opens this one by its route, and that route is unaffected.

A test with a fake presenter should pin down the sequence of requested pages and the contents of mList. The cases worth having are a failed page 3 followed by a load, which must ask for 3 again; a failed refresh on three pages followed by a load, which must ask for 4; a load during a refresh, which must send nothing; and a refresh during a page 3 load, which must send page 1 exactly once after the answer or the failure. A null bean on a later page should leave pageNo where it was and still let the next load go out.

@@ -1,7 +1,9 @@
 /*
- * Paged bill list for the account in the "id" extra. initData asks ChargeWallBillPresenter for
- * page pageNo. onRefresh resets pageNo to 1, and onLoad moves to the next page only when the last
- * response reported one. onSuccess replaces the list on page 1 and appends on later pages, then
+ * Paged bill list for the account in the "id" extra. initData asks ChargeWallBillPresenter for one
+ * page, and only one request is out at a time. onRefresh asks for page 1, after any later page that
+ * is still loading. onLoad asks for the page after pageNo, but only when the last response reported
+ * one and nothing is loading. pageNo moves with the responses, so a failed request leaves it alone.
+ * onSuccess replaces the list on page 1 and appends on later pages, then
  * hands the list to the adapter. It shows the empty view when the list ends up empty. Tapping a
  * row opens the details screen with that row's entry.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Pages start at 1; page 1 means the next response replaces the list rather than extending it.
+     * Pages start at 1. This is the last page whose rows are in mList; it moves only when a
+     * response arrives, never when a request is sent.
      */
     var pageNo = 1
     var mList: MutableList<AccountFlowBean> = mutableListOf()
@@ -49,10 +52,32 @@
      */
     var hasNext = false
 
+    /**
+     * The page that has been asked for and not yet answered, or 0 when no request is out.
+     */
+    private var requestedPage = 0
 
-    private fun initData() {
+    /**
+     * True when a refresh was asked for while a later page was loading; finishRequest sends it.
+     */
+    private var refreshQueued = false
+
+    private fun initData(page: Int) {
+        // Recorded before the call, so that an immediate answer already finds it.
+        requestedPage = page
         val longExtra = intent.getLongExtra("id", 0)
-        presenter.getAccountFlow(pageNo, longExtra)
+        presenter.getAccountFlow(page, longExtra)
+    }
+
+    /**
+     * Ends the outstanding request, whether it succeeded or failed, and starts a queued refresh.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            initData(1)
+        }
     }
 
     fun initView() {
@@ -91,21 +116,28 @@
     override fun onRefresh() {
         // The refresh indicator is cleared at once, not when the request finishes.
         binding.recyclerViewDirects.setRefreshing(false)
-        pageNo = 1
-        initData()
+        if (requestedPage == 0) {
+            initData(1)
+        } else if (requestedPage > 1) {
+            // The pending rows must not be taken for page 1, so the refresh waits for them.
+            refreshQueued = true
+        }
+        // Otherwise page 1 is already on its way, and its response is the refresh.
     }
 
     override fun onLoad() {
         binding.recyclerViewDirects.setRefreshing(false)
-        // With no further page, a load gesture only clears the indicator.
-        if (hasNext) {
-            pageNo++
-            initData()
+        // With no further page, or with a request still out, a load gesture only clears the
+        // indicator.
+        if (hasNext && requestedPage == 0) {
+            initData(pageNo + 1)
         }
     }
 
     override fun onSuccess(bean: AccountFlowDataBean?) {
         if (bean != null) {
+            // Only one request is out at a time, so this response is for requestedPage.
+            pageNo = requestedPage
             hasNext = bean.hasNextPage
             // Example: on page 1 with 10 rows, mList becomes those 10 rows; a page-2 response with
             // 10 more brings it to 20 rows.
@@ -123,11 +155,13 @@
                 binding.recyclerViewDirects.setVisibilityEmptyView(View.VISIBLE)
             }
         }
+        // Also reached without a bean: the request is over, and pageNo stays where it was.
+        finishRequest()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
-        initData()
+        initData(1)
     }
 
     override fun contentView(): View {
@@ -135,6 +169,7 @@
     }
 
     override fun onFailApi(e: Throwable?, responseStr: String?) {
-
+        // pageNo and mList are untouched, so the next load gesture asks for the same page again.
+        finishRequest()
     }
 }
